The effect event handler is shared process-wide and holds a single listener, so a screen that unregisters late also wipes out the listener another screen has registered since. Let callers of getInstance withdraw only their own listener, leaving a newer one in place. Unconditional unregistering must keep working.

The handler returned by getInstance is one object for the whole process, and it has one listener field. Registering overwrites that field, and unregisterEventListener sets it to null whoever is asking. With two users whose lifetimes overlap, the order of teardown matters: the earlier one can clear a slot that no longer belongs to it, and the later one stops hearing whether its effects were applied or removed. EffectsMenuPresenter obtains the handler through getInstance, so overlapping screens are a plausible way to get there, though I still have to check how it registers and unregisters.

I want an overload of unregisterEventListener that takes the listener being withdrawn and clears the field only when it is the same object. Identity is the right comparison, because the question is whether this very registration still holds the slot. Keeping a list of listeners would also avoid the clash, but it would change the rule that registering replaces the previous listener, which is more than this needs. The no-argument form stays as it is for callers who do want the slot emptied.

Take listener A registered, then B. Today A's owner can only call the no-argument form, and the field goes from B to null. With the overload, passing A finds B in the field, leaves it there and writes a debug message; passing B sets the field to null. If A is passed while nothing is registered, the field simply stays null. A test should pin down those three cases, plus the no-argument form still clearing B.

The overload is useful only if callers can reach it. getInstance is declared to return EffectEventHandler, so they would need a cast; I narrow its return type to DefaultEffectEventHandler. Source that stores the result as the interface still compiles, since the class implements it, but anything compiled separately against the old signature needs rebuilding. Adding the method to the interface would oblige any other implementation to supply it, so I leave that alone. The comment on the listener field also has to change, because unregistering no longer always means setting it to null.

@@ -33,8 +33,9 @@
 
     private static DefaultEffectEventHandler effectEventHandlerInstance = null;
     /**
-     * Holds at most one listener; registering replaces the previous one and unregistering sets it
-     * to null.
+     * Holds at most one listener; registering replaces the previous one. Unregistering without an
+     * argument always sets it to null; unregistering a given listener does so only while that
+     * listener is the one held.
      */
     EffectEventListener listener;
 
@@ -68,7 +69,7 @@
      * Created lazily on the first call; later calls ignore their context argument and return the
      * first instance, which keeps the context it was built with.
      */
-    public static EffectEventHandler getInstance(@NonNull Context context) {
+    public static DefaultEffectEventHandler getInstance(@NonNull Context context) {
         if (effectEventHandlerInstance == null) {
             effectEventHandlerInstance = new DefaultEffectEventHandler(context);
         }
@@ -104,6 +105,18 @@
     @Override
     public void unregisterEventListener() {
         this.listener = null;
+    }
+
+    /**
+     * Clears the registered listener only if it is the given one, so a caller that is done with
+     * this shared handler does not drop a listener registered by someone else in the meantime.
+     */
+    public void unregisterEventListener(@NonNull EffectEventListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        } else {
+            sLog.d("Listener to unregister is not the current one, keeping current listener");
+        }
     }
 
     /**
